The incoming call prompt stays open after the user picks an answer, and keeps accepting new choices until the server's response closes it. A stray tap outside the window, a back press or a second button tap therefore sends another request. A decline can follow an answer, a second answer can flip the stored video choice, and a plain decline can cancel "decline and open chat". Once the user has chosen, further choices should be ignored until the outcome is known. If a decline request fails and leaves the prompt open, the user should be able to choose again.

The prompt offers four ways out: answer with video, answer without video, decline and then open the chat, and plain decline. Plain decline is also triggered by a tap outside the window, through ACTION_OUTSIDE in onTouchEvent, and by the back button. None of these except the back button closes the screen itself when there is a conversation. dropCall, takeCall and takeCallToChat each send a request through callController and return. The screen closes later, when a broadcast handler in CallEventReceiver calls finish on currentActivity.

Between sending a request and receiving its broadcast, the buttons, outside taps and the back key all stay live, and nothing records that the user has already chosen. That is the cause of the problem. dropCall starts by setting chatAfterCall to false and then sends dropConversation. takeCallToChat sets chatAfterCall to true and sends the same drop request. takeCall writes sendVideo into consultState.flagged and sends takeConversation. Each action is unconditional.

Here is a concrete case. The user taps "decline and open chat", so chatAfterCall becomes true and one drop request goes out. Before SERVER_DROPPED_CALL arrives, a finger brushes outside the window. onTouchEvent calls dropCall, which resets chatAfterCall to false and sends a second drop. When the drop broadcast comes, the handler finishes the prompt, reads chatAfterCall as false and never opens the chat. A second case: the user taps "answer with video", so flagged is true and a take with video is in flight. Then they press back. super.onBackPressed closes the screen, and dropCall sends a drop for the very call that is being answered. A third case: the user taps video and then audio. flagged ends up false, while the first request on the wire asked for video.

The fix is a per-prompt flag that is set when an answer is actually sent and checked before sending another. I put the check inside the branch that has a conversation, after the existing null checks. The "no conversation, just finish" path keeps its current behaviour, because finishing a prompt that has nothing left to answer is always correct. In dropCall I also move the chatAfterCall reset after the check. An ignored decline then cannot erase the flag that takeCallToChat set. The else branch still clears it, as it does today.

I prefer this to the other option the layout suggests, which is disabling the four buttons. The outside-tap and back-key paths do not go through the buttons at all. Each button is also wired only if the layout has it, so disabling views would leave gaps. Keeping the decision in the three methods that send requests covers every entry point, including the static takeCallFromView-style helpers, with one state.

The flag has to be released when a request ends without closing the prompt. Otherwise the user is stuck with a ringing screen that ignores everything. TAKE_CONVERSATION finishes the prompt in all three of its outcomes, so taking needs no release. DROP_CONVERSATION is different. handleSuccess deliberately leaves the prompt open until SERVER_DROPPED_CALL. That is still right, and the flag stays set so the user cannot fire more drops while waiting. handleNotOk closes only on "can_not_drop_this_conversation". For any other refusal the prompt stays open, and I clear the flag there so the user can retry or answer instead. A SERVER_DROPPED_CALL that still arrives closes the prompt as before. The drop receiver has no failure handler today, while the take receiver shows that ActionReceiver offers handleFailure(Context, Intent). I override it on the drop receiver to clear the flag as well, since a request that never reached the server should not lock the screen.

Edge cases: a fresh activity starts with the flag false, so each launch from the conversation callbacks behaves as now until the first choice. Back after an answer still closes the screen, because super.onBackPressed runs first. Only the extra drop is suppressed. When there is no conversation, dropCall still finishes immediately, so double-finishing from back is unchanged. The refresh task and GET_CONVERSATION are untouched. A server-side close still works at any time.

Comments need mending in a few places. The field comment on chatAfterCall stays accurate, since dropCall is still the only reset, but it now skips the reset when it ignores a decline. I say so in the dropCall javadoc. The onBackPressed comment claims back always asks the server to drop, which is no longer true once an answer is pending. The dropCall javadoc gains the ignored case. The comment in handleNotOk, which says the prompt only waits for the server broadcast, now also says the user may choose again.

With the new lines, the first case goes like this. takeCallToChat sets chatAfterCall to true and the flag to true. The outside tap reaches dropCall, finds the flag set and returns without touching chatAfterCall. SERVER_DROPPED_CALL then finishes the prompt and opens the chat. In the second case, back closes the screen and dropCall returns early, so the take proceeds alone. In the video-then-audio case, the second tap returns before writing flagged, so flagged stays true, matching the request.

A test should pin several things. After a take, an outside touch or a drop attempt issues no drop request. After "decline and open chat" followed by an outside tap, the drop broadcast still leads to the chat. A drop refusal with some other message lets a following decline send a new request. The existing ring-screen checks should keep passing unchanged.

@@ -49,6 +49,12 @@
      */
     public boolean chatAfterCall = false;
     /**
+     * Set when dropCall, takeCall or takeCallToChat sends its request, so further choices are
+     * ignored until the server answers. DROP_CONVERSATION clears it again when a drop request
+     * fails without closing the prompt, letting the user choose again.
+     */
+    public boolean requestInFlight = false;
+    /**
      * Created in onResume and stopped and released in onPause, so the ringtone plays only while
      * the prompt is in front.
      */
@@ -100,7 +106,8 @@
     }
 
     /**
-     * Back closes the screen through super and also asks the server to drop the call.
+     * Back closes the screen through super and also asks the server to drop the call, unless an
+     * answer the user chose is already waiting for the server.
      */
     @Override
     public void onBackPressed() {
@@ -265,14 +272,21 @@
     /**
      * Clearing chatAfterCall keeps a plain decline from opening the chat. With a conversation the
      * screen stays open until a drop broadcast closes it; without one there is nothing to decline,
-     * so it closes at once.
+     * so it closes at once. While an earlier answer is still waiting for the server the call is
+     * ignored and chatAfterCall is kept.
      */
     public final void dropCall() {
         Conversation conversation = AppState.getInstance().consultState.conversation;
-        chatAfterCall = false;
         if (conversation != null) {
+            if (requestInFlight) {
+                // ответ уже отправлен, ждем результата
+                return;
+            }
+            chatAfterCall = false;
+            requestInFlight = true;
             callController.dropConversation(conversation.conversationId);
         } else {
+            chatAfterCall = false;
             // видимо уже отмена
             // сразу убираем
             finish();
@@ -287,6 +301,11 @@
     public final void takeCall(boolean sendVideo) {
         Conversation conversation = AppState.getInstance().consultState.conversation;
         if ((conversation != null) && (conversation.conversationId != null)) {
+            if (requestInFlight) {
+                // ответ уже отправлен, ждем результата
+                return;
+            }
+            requestInFlight = true;
             AppState.getInstance().consultState.flagged = sendVideo;
             callController.takeConversation(conversation.conversationId, LocaleDates.sessionHash, sendVideo);
         } else {
@@ -303,6 +322,11 @@
     public final void takeCallToChat() {
         Conversation conversation = AppState.getInstance().consultState.conversation;
         if ((conversation != null) && (conversation.conversationId != null)) {
+            if (requestInFlight) {
+                // ответ уже отправлен, ждем результата
+                return;
+            }
+            requestInFlight = true;
             // идем в чат после дропа
             chatAfterCall = true;
             // отбиваем
@@ -433,8 +457,8 @@
                     @Override
                     public void handleNotOk(Context context, Intent intent) {
                         // A refusal carrying "can_not_drop_this_conversation" closes the prompt
-                        // and opens the chat if requested. Otherwise it waits for the server drop
-                        // broadcast.
+                        // and opens the chat if requested. Otherwise the prompt stays open for
+                        // the server drop broadcast and the user may choose again.
                         boolean activityFinished = false;
 
                         String errorMessage = intent.getStringExtra("message");
@@ -447,7 +471,16 @@
 
                         if (activityFinished && currentActivity.chatAfterCall) {
                             openChat(currentActivity);
+                        } else if (!activityFinished) {
+                            currentActivity.requestInFlight = false;
                         }
+                    }
+
+                    // The drop request did not go through and the prompt stays open, so the user
+                    // may choose again.
+                    @Override
+                    public void handleFailure(Context context, Intent intent) {
+                        currentActivity.requestInFlight = false;
                     }
 
                     // A successful drop request leaves the prompt open; it closes when the
